The product list on the second position-query screen falls apart on imperfect server data. If any element of the `data` array is not an object, the whole list is thrown away with a parse error, even when every other entry is fine. Fields the server sends as JSON null show up as the word "null", and that includes the quantity. Input that is only whitespace reaches the parser and produces a cryptic message. The valid entries should still be listed, null or blank fields should fall back to their usual defaults, and the operator should be told how many records were dropped.

Today `processarDados` builds the list with `dataArray.getJSONObject(i)` inside one try block. One element that is not an object makes that call throw, for example a stray number or a JSON null in the array. The catch then reports "Erro ao processar lista de produtos: " plus the parser message. Nothing is published to `listaProdutos`, so a response with twenty good products and one broken entry shows no products at all. A comment in the loop already notes this: "one bad element discards the whole list". Nothing in the code handles it, so this is a real gap and not a theoretical one.

The second weakness is how field values are read. Each field goes through `item.optString(key, default)`. With the org.json bundled on Android, optString turns a JSON null into its text form, which is the word "null". The default is used only when the key is absent. A server row with `"snome_prod": null` therefore becomes a product named "null", and `"dquant_wepd": null` becomes a quantity of "null" instead of "0". Since the list feeds straight into the adapter, those strings probably reach the screen as they are. A blank quantity such as "" or "  " also passes through unchanged, even though the code's own default for a missing quantity is "0".

The third gap is small. The guard at the top rejects only null and "". A string of spaces or a newline passes it and makes `new JSONObject` throw. The user then sees the generic processing error with a parser message, when the same "Dados inválidos recebidos." message would be clearer.

For the loop, I switch from `getJSONObject` to `optJSONObject`. That call returns null for anything that is not an object, JSON null included. Null items are counted in a local `ignorados` and skipped with `continue`. The obvious alternative is a try/catch around each element. That would put exception handling into normal control flow, and `optJSONObject` already expresses "maybe not an object" cleanly. I keep the outer try/catch, because the top-level `new JSONObject(jsonDetalhe)` can still fail on malformed text or a top-level value that is not an object. Its comment stays true. I add a short note there that bad elements no longer reach the catch.

For the fields, I add a private static helper `lerTexto(item, chave, padrao)`. It returns the default when `item.isNull(chave)` is true, which covers both a missing key and a JSON null. It also returns the default when the text is blank after trimming. Otherwise it returns exactly what optString returns today, so numbers still come out in text form. I do not trim the value that is returned. The etiqueta is sent to the verification endpoint as a parameter, and changing non-blank values could break lookups that work today. I also do not treat the literal string "null" as missing, because that would guess at real content. Only true JSON nulls and blank text fall back. The helper is static and private, so no caller can depend on it. It lives next to the other in-file pieces, before the model class.

Reporting dropped records is the part that affects callers. When some elements were skipped but at least one product was valid, the list is published first. Then a message through `errorMessage` says how many records were ignored. When every element was skipped, the message says no valid product was found and includes the count. That way the operator knows the list was not simply empty. When nothing was skipped and the list is empty, for example `{"data": []}` or a missing `data`, the existing "Nenhum produto encontrado na lista." text is sent unchanged, and any list already shown stays in place as before.

The activity observes `getErrorMessage()` and probably shows the text as a transient message. With this change the event can follow a successful `listaProdutos` update. I still have to check that the activity's error observer only displays the text and does not close the screen or clear the list. If it did, the partial-list case would be undone. Both LiveData values are set synchronously on the main thread in `processarDados`, so the list observer fires before the error observer. `errorMessage` is a SingleLiveEvent, so the warning is not replayed on rotation, while the list is.

Here is a concrete case: `{"data":[{"etiqueta":"E1","snome_prod":null,"dquant_wepd":null},5]}`. Today the number at index 1 makes `getJSONObject` throw. The user sees "Erro ao processar lista de produtos: " followed by the parser text, and no list. After the change, one ProdutoItem is published with etiqueta "E1", nome "", quantidade "0", and every other field "". The error channel then carries "1 registro(s) inválido(s) ignorado(s) na lista.".

A second case is `{"data":[null,"x"]}`. Today the first element makes the parse fail. After the change both elements are skipped, `lista` is empty, and `ignorados` is 2. The message is "Nenhum produto válido encontrado na lista (2 registro(s) inválido(s) ignorado(s)).", and `listaProdutos` is not touched. A third case is an input of "   ". Today it reaches the JSON parser and fails there. After the change it stops at the first guard with "Dados inválidos recebidos.".

Some behaviour stays as it is. A well-formed list with only non-null, non-blank fields yields exactly the same ProdutoItem values in the same order, because `lerTexto` returns the optString result in that case. `buscarDetalheProduto`, `limparNavegacao` and the loading flag are unaffected. The ProdutoItem constructor and its public fields keep their names and types, so the adapter and the activity's `item.etiqueta` access compile and behave as before. Items with an empty etiqueta are kept. The activity already rejects empty labels on click, and hiding those rows would be a separate decision.

Some comments become wrong and have to be fixed. The loop comment that says one bad element discards the list is no longer true. The comment about optString and its example ("a missing one becomes \"0\"") should now cover null and blank too. The header comment should state that bad entries are skipped and counted. The ProdutoItem Javadoc already says no field is null when built here. That stays true, and I extend it to say that JSON null and blank values fall back to the defaults. The top guard's example comment needs to mention whitespace-only input.

Tests for this method should pin down several cases, all observing both LiveData values. A mixed array with one good object and one number yields one item plus the ignored-count message. An all-bad array yields no list update and the "nenhum produto válido" message with the right count. JSON null fields map to "" and the quantity to "0". A blank quantity maps to "0". A numeric quantity like 12.5 still comes out as "12.5". `{"data": []}` still produces the original empty message. Whitespace-only input produces "Dados inválidos recebidos.". Malformed JSON still produces the "Erro ao processar lista de produtos: " prefix.

The new messages use the same Portuguese register as the existing ones and go through the same `errorMessage` channel. No new LiveData or public API is added, because the activity already handles that channel, and a separate warning stream would mean changing the activity as well.

@@ -3,6 +3,8 @@
  * into ProdutoItem objects, and for a chosen label it calls the product verification endpoint and
  * publishes the raw response for navigation. Results travel as LiveData: the list, one-off error
  * messages, a loading flag, and a navigation payload that the activity clears after use.
+ * Entries of the list that are not JSON objects are skipped and counted instead of discarding the
+ * whole list, and fields that arrive as JSON null or blank text fall back to their defaults.
  */
 package br.com.pelroro.coletor.operacoes.consultas.produtosnaposicao.posicao02;
 
@@ -48,9 +50,9 @@
      * Processa o array 'data' do JSON recebido na Activity anterior.
      */
     public void processarDados(String jsonDetalhe) {
-        // Example: a null or "" input stops here with an error and leaves listaProdutos without a
-        // value.
-        if (jsonDetalhe == null || jsonDetalhe.isEmpty()) {
+        // Example: a null, "" or whitespace-only input stops here with an error and leaves
+        // listaProdutos without a value.
+        if (jsonDetalhe == null || jsonDetalhe.trim().isEmpty()) {
             errorMessage.setValue("Dados inválidos recebidos.");
             return;
         }
@@ -61,36 +63,53 @@
             // empty-list error below.
             JSONArray dataArray = json.optJSONArray("data");
             List<ProdutoItem> lista = new ArrayList<>();
+            int ignorados = 0;
 
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object. The catch turns that
-                    // into the processing error, so one bad element discards the whole list.
-                    JSONObject item = dataArray.getJSONObject(i);
-                    // optString returns the default for absent keys and the text form of numbers.
-                    // For example, a quantity of 12.5 becomes "12.5", and a missing one becomes
-                    // "0".
+                    // optJSONObject returns null for elements that are not objects (JSON null
+                    // included). Those are counted and skipped, so one bad element no longer
+                    // discards the rest of the list.
+                    JSONObject item = dataArray.optJSONObject(i);
+                    if (item == null) {
+                        ignorados++;
+                        continue;
+                    }
+                    // lerTexto returns the default for absent keys, JSON null and blank text, and
+                    // the text form of numbers. For example, a quantity of 12.5 becomes "12.5",
+                    // and a missing, null or blank one becomes "0".
                     lista.add(new ProdutoItem(
-                            item.optString("etiqueta", ""),
-                            item.optString("scod_for_prod", ""),
-                            item.optString("snome_prod", ""),
-                            item.optString("dquant_wepd", "0"),
-                            item.optString("cod_we", ""),
-                            item.optString("sdescshort_prod", "")
+                            lerTexto(item, "etiqueta", ""),
+                            lerTexto(item, "scod_for_prod", ""),
+                            lerTexto(item, "snome_prod", ""),
+                            lerTexto(item, "dquant_wepd", "0"),
+                            lerTexto(item, "cod_we", ""),
+                            lerTexto(item, "sdescshort_prod", "")
                     ));
                 }
             }
 
             // Example: {"data": []} produces no items, so only the error is sent and any list
             // already shown stays in place.
+            // When every element was skipped, the message says so and carries the count. When
+            // only some were skipped, the valid items are published first and the count follows.
             if (lista.isEmpty()) {
-                errorMessage.setValue("Nenhum produto encontrado na lista.");
+                if (ignorados > 0) {
+                    errorMessage.setValue("Nenhum produto válido encontrado na lista ("
+                            + ignorados + " registro(s) inválido(s) ignorado(s)).");
+                } else {
+                    errorMessage.setValue("Nenhum produto encontrado na lista.");
+                }
             } else {
                 listaProdutos.setValue(lista);
+                if (ignorados > 0) {
+                    errorMessage.setValue(ignorados + " registro(s) inválido(s) ignorado(s) na lista.");
+                }
             }
         } catch (Exception e) {
             // Covers malformed JSON and a top-level value that is not an object, and appends the
-            // parser's message.
+            // parser's message. Elements of "data" that are not objects are skipped above and no
+            // longer reach this point.
             errorMessage.setValue("Erro ao processar lista de produtos: " + e.getMessage());
         }
     }
@@ -133,12 +152,28 @@
         navigateToDetalhe.setValue(null);
     }
 
+    /**
+     * Lê um campo de texto do item. Chave ausente, JSON null e texto em branco devolvem o valor
+     * padrão; sem isso, optString devolveria a palavra "null" para campos nulos vindos da API.
+     */
+    private static String lerTexto(JSONObject item, String chave, String padrao) {
+        if (item.isNull(chave)) {
+            return padrao;
+        }
+        String valor = item.optString(chave, padrao);
+        if (valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
+
     // --- Model Interno ---
     public static class ProdutoItem {
         /**
          * Filled in processarDados from the keys etiqueta, scod_for_prod, snome_prod, dquant_wepd,
          * cod_we and sdescshort_prod, in constructor order. Every field is a string, quantity
-         * included, and none is null when built there.
+         * included, and none is null when built there: JSON null and blank values fall back to
+         * "" (or "0" for the quantity).
          */
         public final String etiqueta;
         public final String codigo; // scod_for_prod
